The farmer details screen reads the profile once, when it is created, and never again on its own. A user who taps Edit, changes their land size or crops and comes back still sees the old values, because this screen stays on the back stack and does not reload. The same stale view remains if the profile changes on another device.

The screen should follow the stored profile while it is visible and show saved changes as soon as it returns to the foreground. It should stop listening when hidden and show only one "Profile Missing" dialog at a time. Refresh and Retry must keep working, including after a load error.

Today the only load happens at the end of onCreate. loadFarmerDetails makes a single get() on farmers/{uid}, and the Refresh button or a dialog's Retry repeats that read. The Edit button starts ProfileSetupActivity without finishing this screen, and its comment says so. That means the user comes back to an instance whose onCreate has already run. Nothing refreshes the labels, so the screen shows whatever was loaded before the edit.

Here is a concrete case. The stored farmSizeAcres is 2.5, so populate shows "Land: 2.5 acres". The user taps Edit, saves 3, and presses back. ProfileSetupActivity probably writes the same document. Under the present code the label still reads "Land: 2.5 acres" until the user thinks to press Refresh. With the new code, returning runs onStart, a listener attaches to the document, the first snapshot already holds the saved value, and the label becomes "Land: 3 acres" with no tap.

One option is to move the existing get() from onCreate into onStart. That fixes the Edit round trip but nothing else. It would still miss changes made while the screen is open, and it would add a full read on every return. The code already uses Firestore, which offers document snapshot listeners. A listener delivers the current state right away, from the local cache when one exists, and then every later change. populate is already written to run many times. It clears the chip group before adding chips and resets the photo to the default drawable when no URL is present. So a listener is the natural fit, and the rendering code barely has to change.

The lifecycle needs care. The listener holds a connection and should not run while the screen is hidden. I attach it while the screen is started and remove it in onStop, which also hides the spinner so a half-finished load does not leave it spinning when the user comes back. onDestroy removes the listener as well and dismisses any open dialog, so no window leaks. The test that builds the activity with create() and then destroy() never starts it. With this change onCreate no longer touches the network at all, and onDestroy copes with a listener and dialog that are both null.

The signed-in user can also change while the screen is started. If I attached a listener to a fixed uid and the user signed out, the listener would carry on against a document the app may no longer be allowed to read, and an error dialog would pop up. So I register an auth-state listener in onStart and remove it in onStop. Firebase calls that listener once right after registration with the current state, and that first call is what attaches the document listener. I do not call loadFarmerDetails directly from onStart as well, because that would attach twice.

The auth callback compares the current uid with the uid the document listener is attached to. If they match and a listener is active, it does nothing. If the user signed out, it removes the listener, hides the spinner and leaves the screen as it is. That matches today's rule that nobody signed in means no read and no change to the screen. If a different user signed in, it attaches to their document.

loadFarmerDetails keeps its name and its callers, since Retry and Refresh both call it. It now first removes any existing listener, then shows the spinner and attaches a new one. The null-user path stays exactly as before: the spinner is shown and then hidden, and the method returns. The snapshot callback sends an error to onDocFailure and any other result to onDocSuccess. A FirebaseFirestoreException is an Exception, so onDocFailure's signature stays as it is. The uid lookup moves into a small helper because both the auth callback and the load need it.

Errors need specific handling. After a Firestore listener reports an error it delivers nothing more. onDocFailure therefore removes and forgets the registration before it shows its dialog. Otherwise the auth callback, if it fired again for the same user while the screen is started, would see a matching uid with a listener still registered and refuse to attach again. Retry and Refresh already reattach through loadFarmerDetails, so Refresh is the way to recover after an error, and the Refresh behaviour stays meaningful.

Dialogs are the main new edge case. A listener on a document that does not exist can report "missing" more than once, for example once from the cache and once from the server. Leaving the screen and coming back also reattaches and reports it again. The present code builds a fresh AlertDialog on every missing result, so the same situation would stack two "Profile Missing" dialogs on top of each other.

To prevent that, I keep a reference to the dialog on screen. The missing branch does nothing when a dialog is already showing. Every dialog is shown through one helper that dismisses the previous one first. If the document then appears while the dialog is open, for example because it was created on another device, the success branch dismisses the dialog and populates the screen. The old code could not offer that, since it never learned about later changes.

Showing these dialogs only through the helper also lets onDestroy clean them up. The buttons keep their current roles and order. In the missing dialog, Complete opens setup and finishes this screen, and Retry reattaches. In the error dialog, Retry is the positive button and Edit Profile is the negative one.

A document deleted while the screen is open now produces the missing dialog, and the old labels stay behind it until the user chooses. I leave the labels alone rather than blanking them. That matches how a missing document on a later Retry is handled today, where populate is simply not called.

Several comments become false and have to be rewritten. The file header says onCreate calls loadFarmerDetails and fetches the document. The onCreate comment says the first load comes last. The javadoc on loadFarmerDetails says it starts one read. The onDocSuccess javadoc says Retry reads again. The chip comment mentions only Retry or Refresh, when later snapshots now also run populate. The Edit comment gains a note that the saved changes reach the screen on return. The only new import is ListenerRegistration. The lambda for the snapshot listener infers its types, and AuthStateListener has a single method, so it can also be a lambda.

A test should pin down several things. Starting and then stopping the activity leaves no document listener registered. Returning from a started-stopped-started cycle attaches exactly one listener. Two consecutive missing snapshots leave a single dialog showing, and a later existing snapshot dismisses it and fills the labels, for example "Land: 3 acres". An error followed by Refresh attaches a new listener. The existing create() then destroy() test must keep passing without any network work.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's farmer profile, read from the Firestore document farmers/{uid}.
- * onCreate binds views through safeFind, then calls loadFarmerDetails, which fetches the document.
- * A result goes to onDocSuccess and then populate, which fills the labels, photo and crop chips. A
- * missing document or a failed read opens a dialog offering a retry or ProfileSetupActivity. The
- * Refresh button runs the same load again, and the spinner shown during a fetch is hidden on every
- * outcome.
+ * onCreate binds views through safeFind. While the screen is started, an auth-state listener keeps
+ * a live snapshot listener attached to the current user's document, so changes saved elsewhere,
+ * such as in ProfileSetupActivity, appear without a manual refresh. Each snapshot goes to
+ * onDocSuccess and then populate, which fills the labels, photo and crop chips. A missing document
+ * or a listener error opens a dialog offering a retry or ProfileSetupActivity; only one dialog is
+ * shown at a time. The Refresh button attaches the listener again, and the spinner shown until the
+ * first snapshot is hidden on every outcome and when the screen stops.
  */
 package com.example.cropanalyzer;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.List;
 import java.util.function.Function;
@@ -46,6 +49,16 @@
 
     private FirebaseAuth auth;
     private FirebaseFirestore firestore;
+
+    /** Live listener on farmers/{uid}; null whenever nothing is attached. */
+    private ListenerRegistration profileListener;
+    /** The uid profileListener follows, or null when no listener is attached. */
+    private String listenedUid;
+    /** The dialog on screen, if any, so a new one replaces it instead of stacking. */
+    private AlertDialog activeDialog;
+
+    /** Fires once right after registration and again on every sign-in or sign-out. */
+    private final FirebaseAuth.AuthStateListener authListener = a -> onAuthChanged();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +84,36 @@
 
         if (btnRefresh != null) btnRefresh.setOnClickListener(v -> loadFarmerDetails());
         // Edit opens the setup screen and leaves this one on the back stack, unlike the dialog
-        // paths that also call finish().
+        // paths that also call finish(). On return, onStart attaches the listener again, so the
+        // saved changes appear here without a manual refresh.
         if (btnEdit != null) btnEdit.setOnClickListener(v -> startActivity(new Intent(DetailsActivity.this, ProfileSetupActivity.class)));
 
-        // The first load comes last because loadFarmerDetails reads auth, firestore and pbLoading,
-        // which must already be set.
-        loadFarmerDetails();
+        // No load starts here: onStart attaches the listener once the screen is visible, after
+        // auth, firestore and pbLoading have been set above.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering calls onAuthChanged once with the current user, which attaches the
+        // document listener; calling loadFarmerDetails here as well would attach it twice.
+        auth.addAuthStateListener(authListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen stops following the document; onStart resumes it.
+        auth.removeAuthStateListener(authListener);
+        stopListening();
+        if (pbLoading != null) pbLoading.setVisibility(View.GONE);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissActiveDialog();
+        stopListening();
+        super.onDestroy();
     }
 
     /**
@@ -99,43 +136,82 @@
     }
 
     /**
-     * Starts one read of farmers/{uid}; with nobody signed in, no read is made and the screen is
-     * left as it is.
+     * Attaches a live listener to farmers/{uid}, replacing any earlier one, so every later change
+     * to the document reaches the screen; with nobody signed in, nothing is attached and the
+     * screen is left as it is. Retry and Refresh call this too, which matters after an error
+     * because Firestore delivers nothing more on a listener once it has reported one.
      */
     private void loadFarmerDetails() {
+        stopListening();
         if (pbLoading != null) pbLoading.setVisibility(View.VISIBLE);
 
-        String uid = auth.getCurrentUser() != null ? auth.getCurrentUser().getUid() : null;
+        String uid = currentUid();
         if (uid == null) {
             if (pbLoading != null) pbLoading.setVisibility(View.GONE);
             return;
         }
 
-        firestore.collection("farmers").document(uid).get()
-                .addOnSuccessListener(this::onDocSuccess)
-                .addOnFailureListener(this::onDocFailure);
+        listenedUid = uid;
+        profileListener = firestore.collection("farmers").document(uid)
+                .addSnapshotListener((doc, e) -> {
+                    if (e != null) onDocFailure(e);
+                    else onDocSuccess(doc);
+                });
+    }
+
+    /**
+     * Keeps the listener on the signed-in user's document: a sign-out detaches it and leaves the
+     * screen as it is, and a different user gets a listener on their own document.
+     */
+    private void onAuthChanged() {
+        String uid = currentUid();
+        if (uid == null) {
+            stopListening();
+            if (pbLoading != null) pbLoading.setVisibility(View.GONE);
+            return;
+        }
+        if (profileListener != null && uid.equals(listenedUid)) return;
+        loadFarmerDetails();
+    }
+
+    private String currentUid() {
+        return auth.getCurrentUser() != null ? auth.getCurrentUser().getUid() : null;
+    }
+
+    private void stopListening() {
+        if (profileListener != null) {
+            profileListener.remove();
+            profileListener = null;
+        }
+        listenedUid = null;
     }
 
     /**
      * A null or absent document means there is no profile yet; Complete opens setup and closes
-     * this screen, and Retry reads again.
+     * this screen, and Retry attaches the listener again. Runs for every snapshot, not only the
+     * first.
      */
     private void onDocSuccess(DocumentSnapshot doc) {
         // A screen that is closing or gone can no longer show a dialog or start an image load.
         if (isFinishing() || isDestroyed()) return;
         if (pbLoading != null) pbLoading.setVisibility(View.GONE);
         if (doc == null || !doc.exists()) {
-            new AlertDialog.Builder(this)
+            // The listener can report a missing document more than once, for example from the
+            // cache and then from the server; keep the dialog on screen rather than stack another.
+            if (activeDialog != null && activeDialog.isShowing()) return;
+            showDialog(new AlertDialog.Builder(this)
                     .setTitle("Profile Missing")
                     .setMessage("No farmer profile found. Complete it now?")
                     .setPositiveButton("Complete", (d, w) -> {
                         startActivity(new Intent(DetailsActivity.this, ProfileSetupActivity.class));
                         finish();
                     })
-                    .setNegativeButton("Retry", (d, w) -> loadFarmerDetails())
-                    .show();
+                    .setNegativeButton("Retry", (d, w) -> loadFarmerDetails()));
             return;
         }
+        // A profile that appears while the missing dialog is open, such as one created on another
+        // device, closes that dialog.
+        dismissActiveDialog();
         populate(doc);
     }
 
@@ -145,17 +221,19 @@
      */
     private void onDocFailure(Exception e) {
         if (isFinishing() || isDestroyed()) return;
+        // The listener is finished after an error; forget it so the next start, Retry or Refresh
+        // attaches a fresh one instead of treating the dead one as active.
+        stopListening();
         if (pbLoading != null) pbLoading.setVisibility(View.GONE);
         Log.e(TAG, "Firestore Load Error", e);
-        new AlertDialog.Builder(this)
+        showDialog(new AlertDialog.Builder(this)
                 .setTitle("Error Loading Profile")
                 .setMessage("Error: " + e.getMessage())
                 .setPositiveButton("Retry", (d, w) -> loadFarmerDetails())
                 .setNegativeButton("Edit Profile", (d, w) -> {
                     startActivity(new Intent(DetailsActivity.this, ProfileSetupActivity.class));
                     finish();
-                })
-                .show();
+                }));
     }
 
     private void populate(@NonNull DocumentSnapshot doc) {
@@ -214,7 +292,8 @@
 
         // Crops / commodities chips
         if (chipGroupCrops != null) {
-            // Cleared first so a Retry or Refresh does not add a second set of chips.
+            // Cleared first so a later snapshot, Retry or Refresh does not add a second set of
+            // chips.
             chipGroupCrops.removeAllViews();
             Object cropsObj = null;
             // commodities wins whenever the key exists, even if its value is null, in which case
@@ -279,4 +358,15 @@
         return b.toString();
     }
     private boolean isEmpty(String x) { return x == null || x.trim().isEmpty(); }
+
+    /** Shows the dialog after closing any earlier one, so at most one is on screen. */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissActiveDialog();
+        activeDialog = builder.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) activeDialog.dismiss();
+        activeDialog = null;
+    }
 }
